Address label colours only work when the localized home and work strings happen to match the built-in spellings. In any other language a recognised home or work label falls back to the grey chip. Home and work labels should keep their orange and blue colours in every locale.

getAddrLabelBackgroundSpan first runs the raw label through getInternetAddressLabel. That turns the known home and work spellings into context.getString(R.string.address_label_home) or R.string.address_label_work. It then tests the result against the same hard-coded literals to pick a colour. The mapping has already replaced the literal with localized text. So the colour test succeeds only if that text equals one of the literals. The existing comment admits this: any other text gets the grey span. Suppose the home string resolves to a word such as "Domicile". Today the input "Home" becomes "Domicile", matches nothing, and gets #EEEEEE on #666666. With the change it is recognised as home and gets #FFE8DA with #FF680A. In an English build where the home string is "Home", the result is orange both before and after.

The fix is to make the colour decision also accept the localized home and work strings. I put each check in a small private helper, one for home and one for work. Each helper compares against the existing literals plus the matching localized resource. The span method then calls the helpers instead of repeating long chains of literals. I could have colour-coded on the original label before mapping. That would drop the other path, where a stored alias is already the localized text. That case deserves the coloured chip too.

I leave getInternetAddressLabel alone. A label equal to the localized home string already comes back unchanged there, so the mapping does not need the helpers. The span method keeps its order: work is checked before home, as now. null still ends up grey, because getString never returns null and equals(null) is false. An unrecognised custom alias still gets grey. The only visible difference for callers is that localized home and work labels now get their colours. The list adapters that put the span onto their text need no change. The comment in the span method has to be rewritten, since it now states the opposite of what happens.

A test should resolve the resources to non-literal values and check two things. "Home" and "Company" must produce the orange and blue colours. "Gym" and null must still produce grey.

@@ -36,12 +36,12 @@
 
     public static RoundBackgroundColorSpan getAddrLabelBackgroundSpan(Context context, String originalLabel) {
         String label = getInternetAddressLabel(context, originalLabel);
-        // The mapped label is tested against the same literals again. A mapped label gets a
-        // coloured span only if its localized text equals one of them; any other text gets the
-        // grey span.
-        if ("\u5de5\u4f5c\u5730\u5740".equals(label) || "Work".equals(label) || "\u516c\u53f8".equals(label) || "Company".equals(label)) {
+        // The mapped label is tested against the same literals and also against the localized
+        // home and work strings, so a mapped label keeps its coloured span in every language.
+        // Any other text gets the grey span.
+        if (isWorkLabel(context, label)) {
             return new RoundBackgroundColorSpan(context, Color.parseColor("#DAF0FF"), Color.parseColor("#33A9FA"), label);
-        } else if ("\u4f4f\u5b85\u5730\u5740".equals(label) || "Home".equals(label) || "\u5bb6".equals(label)) {
+        } else if (isHomeLabel(context, label)) {
             return new RoundBackgroundColorSpan(context, Color.parseColor("#FFE8DA"), Color.parseColor("#FF680A"), label);
         } else {
             return new RoundBackgroundColorSpan(context, Color.parseColor("#EEEEEE"), Color.parseColor("#666666"), label);
@@ -67,4 +67,14 @@
         // missing or empty, old stays null and the result is false.
         return (old != null && old.latitude == addr.latitude && old.longitude == addr.longitude);
     }
+
+    private static boolean isHomeLabel(Context context, String label) {
+        return "\u4f4f\u5b85\u5730\u5740".equals(label) || "Home".equals(label) || "\u5bb6".equals(label)
+                || context.getString(R.string.address_label_home).equals(label);
+    }
+
+    private static boolean isWorkLabel(Context context, String label) {
+        return "\u5de5\u4f5c\u5730\u5740".equals(label) || "Work".equals(label) || "\u516c\u53f8".equals(label) || "Company".equals(label)
+                || context.getString(R.string.address_label_work).equals(label);
+    }
 }
